A card whose exp is not a real year and month is handled badly today. An empty or unreadable value throws and the card is never added, while an impossible month such as 13 silently becomes a date in another year. Anything other than six digits with a month from 01 to 12 should mean the card is still added, just without an expiry date.

The exp branch hands the attribute text straight to a SimpleDateFormat with the pattern yyyyMM and stores whatever comes back. That is fine for the documented form, six digits with the year first, but the formatter is a poor judge of whether the text has that form. It is lenient by default, so it does arithmetic on a month that does not exist, and it throws ParseException when it finds nothing to read. Nothing in the branch catches that exception, so one bad attribute ends the handling of the whole tag. Later cards in the same response are probably lost with it, though that depends on the code that drives the parser and still has to be checked.

Two values show the two failures. With "202713" the present line gives the first of January 2028, a plausible date that the server never sent. With an empty string it throws, and the card does not arrive at all. After the change both fail the check, exp stays null and the loop goes on to the next attribute. "202712" passes and goes through the same formatter as before, so it still means midnight on the first of December 2027 in the default zone.

I prefer a check ahead of the parse to switching the formatter to strict mode. Strict mode would reject month 13, but it would still throw, so I would need a catch as well, and parse would still ignore trailing text after the part it has read. Testing for exactly six digits and then for a month between 1 and 12 states the rule directly and leaves the parsing of good values alone. I spell the digits as 0 to 9 so that the check accepts only the plain form.

Leaving the date null is the natural result, because a tag with no exp attribute never enters this branch and so already produces a card without a date. The storage class takes the value as a plain Date argument; whether every screen copes with a null there is worth checking, but it is not a new kind of value. The check is also stricter for sloppy text: "202712" followed by a space is read as December today and will count as no expiry. I accept that, since the format is fixed at six digits. I leave the bal branch as it is. A balance that cannot be read should not quietly turn into a missing amount, and that is a separate decision from the expiry.

Tests should feed a card tag with "202712" and expect the unchanged date, then "202713", "202700", "2027", "20271201" and an empty value, each expecting one addCard call with a null date and the other attributes intact. The months 01 and 12 deserve their own cases, because they sit on the bounds of the new comparison. One more case should place bal after a bad exp, to pin down that the remaining attributes are still read.

@@ -59,8 +59,13 @@
                     pan_full = xpp.getAttributeValue(i);
                 } else if ("exp".equals(attrName)) {
                     // Expiry is six digits, year then month, so "202712" becomes midnight on the
-                    // first day of that month in the default zone.
-                    exp = new SimpleDateFormat("yyyyMM").parse(xpp.getAttributeValue(i));
+                    // first day of that month in the default zone. Any other value leaves exp
+                    // null, as if the attribute were missing, so that a bad expiry neither keeps
+                    // the card from being added nor turns into a month that was never sent.
+                    String expText = xpp.getAttributeValue(i);
+                    if (isYearAndMonth(expText)) {
+                        exp = new SimpleDateFormat("yyyyMM").parse(expText);
+                    }
                 } else if ("bal".equals(attrName)) {
                     balance = new BigDecimal(xpp.getAttributeValue(i));
                 } else if ("ccy".equals(attrName)) {
@@ -74,6 +79,19 @@
         }
     }
 
+    /**
+     * Tells whether the text is a usable expiry: exactly six digits, four for the year and two for
+     * a month from 01 to 12. SimpleDateFormat alone does not settle this, since it rolls a month
+     * such as 13 over into the next year and ignores any text after the part it has read.
+     */
+    private static boolean isYearAndMonth(String value) {
+        if (!value.matches("[0-9]{6}")) {
+            return false;
+        }
+        int month = Integer.parseInt(value.substring(4));
+        return month >= 1 && month <= 12;
+    }
+
     public interface QiwiVisaVirtualCardsResponseVariables extends ResponseVariablesStorage {
         void addCard(String id, String pan, String pan_full, Date exp, Money balance);
     }
